The header's save-as-preset button always stores a preset, even when the list has nothing that can go into one. The preset then has an empty track list. It is also offered on the remote-local queue, whose items presets leave out. The button should only do something when a usable preset can result.

Today saveAsPreset builds a PresetModeItem and sends it to PresetSaver without looking at what getPlayableAlbums returns. That helper keeps only adapter items with a non-blank playUri and a source other than remote-local, so the album list can easily be empty. Take a folder "Road" whose only entries have a playUri of "  ". Tapping the preset button still saves a preset named "IxbenixCustomList_Road" with no tracks. For the remote-local queue the button is shown as usual, even though presets exclude remote-local items. bindListeners already checks queueName against SourceNames.REMOTE_LOCAL, but it throws the result away, as its comment admits.

I want two things. First, saveAsPreset computes the playable list once, before it builds anything, and returns when that list is empty. It then reuses the same list for item.albumlist, so the filter runs only once. Second, the unused comparison in bindListeners becomes a real decision: presetButton goes to GONE (8) for the remote-local queue and to VISIBLE (0) otherwise. This follows the file's habit of numeric visibility constants. I set both states explicitly because the header view is kept across view recreation. I could instead disable the button or decide its visibility inside refreshContent. But refreshContent returns early when no device is selected, and the queue name never changes while the fragment lives. bindListeners runs after initView on every onCreateView, so presetButton is always assigned by the time it is used.

Some things stay the same. When at least one item is playable, the preset has the same title, queue name, source type and track order as before. The play button and the back button are untouched. The guard is silent, which matches the file: no other action here reports to the user. queueName must be non-null here. That is already required, because loadQueue calls equals on it in onResume.

A test should pin three cases. A folder whose items all have blank playUri values saves no preset. A folder with one valid item still saves a preset named "IxbenixCustomList_" plus the title, holding just that item. For a fragment whose queue name is the remote-local source name, the preset button is GONE after the view is created, and for any other name it is VISIBLE.

@@ -479,6 +479,12 @@
   
   private void saveAsPreset()
   {
+    // Only adapter items with a non-blank playUri and a source other than remote-local go into the
+    // preset; when none qualify, no empty preset is saved.
+    List<AlbumInfo> playable = getPlayableAlbums();
+    if (playable.isEmpty()) {
+      return;
+    }
     PresetModeItem item = new PresetModeItem();
     item.activity = getActivity();
     item.parent = this.contentView;
@@ -488,9 +494,7 @@
     item.search_page = 0;
     item.page_count = 0;
     item.strImgUrl = "";
-    // Only adapter items with a non-blank playUri and a source other than remote-local go into the
-    // preset.
-    item.albumlist = getPlayableAlbums();
+    item.albumlist = playable;
     // e.g. a title "Road" gives the queue name "IxbenixCustomList_Road".
     item.queueName = ("IxbenixCustomList_" + this.detailTitle);
     item.sourceType = "IxbenixCustomList";
@@ -616,8 +620,13 @@
   public void bindListeners()
   {
     this.queueListView.setLongClickable(false);
-    // result is not used
-    this.queueName.equals(org.teleal.cling.support.playqueue.callback.source.SourceNames.REMOTE_LOCAL);
+    // Presets leave out remote-local items, so the preset button is hidden (8 is View.GONE) for the
+    // remote-local queue and shown (0 is View.VISIBLE) for every other queue.
+    if (this.queueName.equals(org.teleal.cling.support.playqueue.callback.source.SourceNames.REMOTE_LOCAL)) {
+      this.presetButton.setVisibility(8);
+    } else {
+      this.presetButton.setVisibility(0);
+    }
     this.contentView.findViewById(R.id.vback).setOnClickListener(new View.OnClickListener()
     {
       @Override
